When loading the next page of brands fails, the list footer has no way to say so. It knows only three states: pull up for more, loading, and nothing more. A failed request has to be passed off as one of those, which misleads the user and leaves no obvious way to try again. The footer should be able to show that loading failed and, when the owning screen has asked to handle retries, let the user tap it to try again. One failure must trigger at most one retry, and the three existing states must keep their values, texts and spinner behaviour.

The footer of this list is driven by a single integer, load_status, and the class recognises three values for it: PULLUP_LOAD_MODE is 0, LOADING_MODE is 1 and LOADED_ALL_MODE is 2. The footer bind switches on that integer and sets a text and the visibility of a progress bar. None of the three describes a request that came back with an error, and that is the gap I want to close.

The consequences are easy to read off the three cases. After a failure a caller can go back to 0 and show "上拉查看更多", which hides that anything went wrong. It can stay on 1, which leaves "正在加载" and a spinner running for a request that is already over. Or it can choose 2 and claim "没有更多了", which is false. Every choice misinforms the user, and the footer bind attaches no click handling, so the row offers nothing to tap either.

Sending an unknown number does not help. The switch has no default branch, so a value such as 3 leaves the footer as it was last bound. Suppose the footer was bound with 1 and the caller then sends 3: the text is still "正在加载" and the spinner is still visible. With the new state, the same sequence hides the spinner and shows "加载失败，点击重试" if a retry listener is registered, or plain "加载失败" if none is.

I take 3 as the value of the new mode, so the numbers 0, 1 and 2 keep their meaning. That matters because the fragment that owns this adapter passes those plain numbers to changeLoadStatus. Those calls compile and behave as before. The new constant is public, unlike its three neighbours, because a caller that reports a failure ought to use a name and not a fourth bare number. I leave the visibility of the older constants alone, since widening them is not needed for this.

The adapter cannot repeat a request itself; it is only told about load states, and the request probably lives in the fragment. So the tap has to be handed outwards. A small callback interface with one method, onLoadRetry, is enough. I prefer it to accepting a raw View.OnClickListener, because the adapter should decide when a tap counts, and because the caller has no use for the footer view.

Registering the listener is optional, and that shapes the text. Inviting a tap that does nothing would be one more misleading footer, so the wording with "点击重试" appears only when somebody is there to answer it. Without a listener the row still reports the failure honestly and is not tappable. A screen can therefore adopt the failure state first and the retry later.

Since the text depends on the listener, the setter has to deal with a footer that already shows a failure. If load_status is 3 when the listener is set or cleared, the setter sends the same status through changeLoadStatus again so that the footer gets rebound. In any other state the listener makes no visible difference, so nothing is notified. That keeps the usual case, registering straight after construction, free of a pointless refresh.

On a tap I move the footer to LOADING_MODE before calling the listener, and the order is deliberate. A listener may discover at once that there is no network and report failure from inside onLoadRetry. With my order the status goes 3, 1, 3 and the footer ends on the failure text. If the callback ran first, the status would go 3, 3, 1 and the footer would sit on "正在加载" with nothing in flight.

The same early switch gives me the guard against double taps. A notified footer is not rebound until a later layout, so a second tap can still reach the old click listener. The handler therefore checks that load_status is still 3 and returns otherwise. Two quick taps after one failure produce one call: the first sees 3 and changes it to 1, the second sees 1 and stops. A timing-based check would be weaker, because it would let through a slower second tap that arrives before the rebind.

Leaving the failure state must also undo the tap. The footer holder can be bound again for another status, so every bind settles the click handling, either attaching the listener or clearing it. Clearing alone is not quite enough: View.setOnClickListener makes a view clickable even when it is given null. I call setClickable(false) afterwards so that a footer with nothing to offer neither reacts to touches nor presents itself as clickable.

I move the footer switch out of the adapter's bind and into FooterViewHolder. With a fourth case and the click handling it would grow well past its present size inside an already nested switch. The holder owns both views and, being an inner class, reads load_status and the listener directly. The three existing cases move with their texts and visibilities intact, including INVISIBLE, which keeps the space of the spinner reserved. The failure case uses INVISIBLE too, so the text does not shift when a load fails.

Unmatched values keep their text and spinner as they do now, because there is still no default branch. The one addition is that such a value also switches the tap off, which is right, since the handler would refuse it anyway. The comment on the modes speaks of three values and the one on changeLoadStatus of three constants; both become wrong with a fourth mode, so I correct them along with the code.

There are limits I accept. According to its own comment, changeLoadStatus rebinds the footer only when there is more than one position, so a failure on the very first page, with no brands yet, has no footer to appear in. That needs an empty view, not a footer state. The owning fragment also has to register a listener and report failures before users see any of this, and it should then be checked that its scroll handling does not start a second request beside a retry.

A test should bind the footer for each of the four values and check text and spinner, with 0, 1 and 2 giving exactly what they give today. For 3 it should cover both wordings, and a listener registered while the failure is showing. It should perform two clicks before any rebind and expect a single onLoadRetry. A listener that reports failure synchronously should leave the status at 3, and after a return to 0 the footer view should no longer be clickable.

@@ -48,18 +48,28 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
     /**
-     * Footer modes stored in load_status. changeLoadStatus expects one of these three values; any
-     * other value leaves the footer showing what it was last bound with.
+     * Footer modes stored in load_status. changeLoadStatus expects one of these three values or
+     * LOAD_FAILED_MODE; any other value leaves the footer's text and spinner as last bound.
      */
     private static final int PULLUP_LOAD_MODE = 0;
     private static final int LOADING_MODE = 1;
     private static final int LOADED_ALL_MODE = 2;
+    /**
+     * Footer mode for a load that ended in an error. Public so that callers can report a failure
+     * by name.
+     */
+    public static final int LOAD_FAILED_MODE = 3;
     private LayoutInflater mInflater;
     private List<HomeBrandInfoBean.BrandEntity> mDatas;
     /**
      * Starts at PULLUP_LOAD_MODE and is read only when the footer is bound.
      */
     private int load_status = 0; // 当前加载状态
+    /**
+     * Asked to repeat a failed load when the footer is tapped. While null, the footer only reports
+     * the failure.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;
     private Context mContext;
     /**
      * When non-null, this view moves every data row down by one position and is itself used as the
@@ -81,6 +91,37 @@
         mHeaderView = headerView;
         notifyItemInserted(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop offering a retry. The failure text depends on the listener, so a footer
+     * that already reports a failure is rebound.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
+        if (load_status == LOAD_FAILED_MODE) {
+            changeLoadStatus(load_status);
+        }
+    }
+
+    /**
+     * Handles a tap on the failed footer.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the footer is rebound; by then the mode has changed.
+        if (load_status != LOAD_FAILED_MODE || mOnLoadRetryListener == null) {
+            return;
+        }
+        // The mode changes first, so a listener that fails at once can set it back to failed.
+        changeLoadStatus(LOADING_MODE);
+        mOnLoadRetryListener.onLoadRetry();
+    }
+
+    public interface OnLoadRetryListener {
+        /**
+         * Called once per failed load, when the footer already shows the loading state.
+         */
+        void onLoadRetry();
     }
 
     @Override
@@ -277,24 +318,7 @@
                 break;
             case TYPE_FOOTER:
                 // 初始化footer上拉加载更多的状态
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The footer mirrors load_status at bind time. An unmatched value changes nothing
-                // and keeps the text and spinner from the previous bind.
-                switch (load_status) {
-                    case PULLUP_LOAD_MODE: // 上拉加载
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        break;
-                    case LOADING_MODE: // 正在加载
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case LOADED_ALL_MODE: // 加载完成
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                ((FooterViewHolder) holder).bindLoadStatus();
                 break;
             // The header's content belongs to whoever supplied the view, so nothing is bound here.
             case TYPE_HEADER:
@@ -383,10 +407,49 @@
             mFooterTv = itemView.findViewById(R.id.tv_footer_multi_item);
             mProgressBar = itemView.findViewById(R.id.progressbar_footer_multi_item);
         }
-    }
-
-    /**
-     * Expects one of the three mode constants. Whenever getItemCount exceeds 1, the last position
+
+        /**
+         * Mirrors load_status at bind time. An unmatched value keeps the text and spinner from the
+         * previous bind.
+         */
+        void bindLoadStatus() {
+            boolean canRetry = load_status == LOAD_FAILED_MODE && mOnLoadRetryListener != null;
+            switch (load_status) {
+                case PULLUP_LOAD_MODE: // 上拉加载
+                    mFooterTv.setText("上拉查看更多");
+                    // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    break;
+                case LOADING_MODE: // 正在加载
+                    mFooterTv.setText("正在加载");
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    break;
+                case LOADED_ALL_MODE: // 加载完成
+                    mFooterTv.setText("没有更多了");
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    break;
+                case LOAD_FAILED_MODE: // 加载失败
+                    mFooterTv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            if (canRetry) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Expects one of the four mode constants. Whenever getItemCount exceeds 1, the last position
      * is the footer, so only it is rebound with a payload. Otherwise (no positions, or the header
      * alone) a full refresh is issued. Example: 10 brands without a header give 11 positions, so
      * position 10 is notified.
